When the key store key behind the biometric PIN is permanently invalidated, for instance after a new fingerprint is enrolled, createCipher throws in both modes and keeps throwing, so the user can neither unlock with biometrics nor set them up again. When the key is missing although a stored PIN exists, decrypting gets a cipher on a brand new key that can never open that PIN.

Asking for a decrypting cipher without a usable key should give null, as it does without a stored value, and should not create a key. Asking for an encrypting cipher should replace an unusable key and succeed.

createCipher gets its key from biometricKey in both modes. That function returns whatever the key store holds under BIOMETRIC_KEY, and otherwise generates a new key. Neither function considers that the stored key may exist but be unusable. Android reports this state with KeyPermanentlyInvalidatedException from Cipher.init when the enrolled biometrics have changed, provided the key is bound to the enrolment. That is probably how this key is configured, and it is worth confirming in the builder options.

The failure does not heal by itself. The invalidated key stays under its alias, so each call to biometricKey finds it again and returns it, and each init on it throws again. Encrypting is affected as much as decrypting, which means that switching biometric unlock off and on again does not help the user. In addition, getKey itself can throw UnrecoverableKeyException when the key store cannot load the entry, and I want that handled as the same situation.

The opposite case fails later. Suppose the key is absent but a stored PIN is still there. In DECRYPT_MODE, biometricKey then generates a fresh key and init accepts it with the old IV, so the caller receives a cipher that looks fine. Only after the user has authenticated does the GCM tag check fail in doFinal, because the PIN was encrypted with a different key. A decrypting call never has a reason to create a key.

The two modes therefore need different answers, and I split biometricKey accordingly. storedBiometricKey only looks the key up, and returns null when there is none or it cannot be loaded. newBiometricKey always generates one. Encrypting uses the stored key, falls back to a new one, and generates a new one as well when init reports that the stored key is permanently invalidated. Decrypting uses the stored key only, and returns null if the key is absent or invalidated. Null suits this because the function already returns it when stored is null, and SessionService passes on the nullable Cipher, so its callers already have to deal with that result. A dedicated exception would force them to handle a second signal for the same outcome.

I considered deleting the invalidated key during decryption and decided against it. The null result stays the same on every attempt while the key remains in place, and the next encrypting call replaces it anyway, since generating under the same alias overwrites the entry. I also catch only KeyPermanentlyInvalidatedException around init, not every GeneralSecurityException, so that an unrelated failure such as a rejected parameter still surfaces and does not pass for a missing key.

Take a stored PIN whose key was invalidated by a new fingerprint. Today createCipher(Cipher.DECRYPT_MODE, stored) throws KeyPermanentlyInvalidatedException, and so does createCipher(Cipher.ENCRYPT_MODE, null). With the change the first call returns null, and the second returns a cipher initialised on a new key. With the same stored PIN and no key at all, the decrypting call today returns a cipher on a newly generated key, whereas afterwards it returns null and leaves the key store untouched. A healthy key is used exactly as before in both modes.

One gap remains. If an encrypting cipher has replaced the key and the user then cancels the prompt, the old stored PIN probably stays in storage. A later decrypting call finds the new, valid key, so init succeeds and the failure appears only in doFinal. createCipher cannot detect this from the IV, and solving it belongs with the code that owns the stored value. Likewise, if the user has removed all biometrics, generating a key probably still fails, and that exception still reaches the caller.

Tests should pin down that decrypting with a stored value but no key returns null and creates no entry under the alias, and that encrypting without a key still yields a cipher. They should also cover an invalidated key: null for decrypting, a working cipher on a different key for encrypting. The invalidated case needs either a fake key store provider or a device test, because a plain JVM test has no AndroidKeyStore.

@@ -1,11 +1,13 @@
 package app.auth2
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -54,15 +56,27 @@
 
     /**
      * A cipher on the biometric key for [mode] (Cipher.ENCRYPT_MODE or DECRYPT_MODE); decrypting needs the
-     * [stored] value that the encrypting cipher produced, or there is no cipher.
+     * [stored] value that the encrypting cipher produced and a usable key, or there is no cipher.
+     *
+     * The system invalidates the key for good when the enrolled biometrics change. Encrypting then replaces the
+     * key; decrypting cannot, as no other key opens the [stored] value.
      */
     fun createCipher(mode: Int, stored: String?): Cipher? {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         if (mode == Cipher.ENCRYPT_MODE) {
-            cipher.init(mode, biometricKey())
+            try {
+                cipher.init(mode, storedBiometricKey() ?: newBiometricKey())
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                cipher.init(mode, newBiometricKey())
+            }
         } else {
             val iv = stored?.let { Base64.decode(it, Base64.NO_WRAP).copyOfRange(0, IV_SIZE) } ?: return null
-            cipher.init(mode, biometricKey(), GCMParameterSpec(TAG_BITS, iv))
+            val key = storedBiometricKey() ?: return null
+            try {
+                cipher.init(mode, key, GCMParameterSpec(TAG_BITS, iv))
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                return null
+            }
         }
         return cipher
     }
@@ -87,9 +101,22 @@
         return SecretKeySpec(encoded, "AES")
     }
 
-    private fun biometricKey(): SecretKey {
+    /**
+     * The biometric key in the key store, or null when there is none or it cannot be loaded any more.
+     */
+    private fun storedBiometricKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        (keyStore.getKey(BIOMETRIC_KEY, null) as? SecretKey)?.let { return it }
+        return try {
+            keyStore.getKey(BIOMETRIC_KEY, null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+    }
+
+    /**
+     * A new biometric key, which takes the place of any stored one.
+     */
+    private fun newBiometricKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(BIOMETRIC_KEY, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
